Any link inside the product detail page does nothing useful today. Tapping a link in the description, such as a shop page, an email address or a phone number, only reloads the same detail page, so the user can never follow it. Links with a web, mail or phone scheme should open in the app that handles them, such as the browser, mail or dialer. Links that no app can handle should keep reloading the page as now. Code that embeds the adapter also needs a way to turn this off and keep the current reload-only behaviour.

The adapter renders one row holding a WebView. `getView` loads the page text built by `parseJson` into that WebView and installs a `CustomClient`. The client's only method is `shouldOverrideUrlLoading`. It calls `mView.loadData(sb.toString(),"text/html", "utf-8")` and returns true for every URL it is given. Whatever the user taps, the navigation is cancelled and the same HTML is loaded again. The description comes from the server's "info" object and is placed into the template. Any anchor it contains is therefore visible and tappable but is a dead end.

Cancelling navigation inside the row is probably deliberate. The WebView is squeezed into a list item, and letting it load a full shop page in place would wreck the layout. Losing the link entirely is the awkward part. The natural fix is to keep refusing in-place navigation but hand the URL to the system with an `ACTION_VIEW` intent. The browser, mail client or dialer then takes over and the row stays as it is.

I could return false from `shouldOverrideUrlLoading` and let the WebView follow the link. That is exactly the in-row navigation the existing client was written to prevent, so I reject it. I could also override `onPageFinished` or similar hooks, but that gives no better control over where the link goes. Deciding in `shouldOverrideUrlLoading` and keeping the reload as the fallback changes the least.

Not every URL should leave the app. A page loaded with `loadData` has no meaningful base, so a relative href resolves against a data URL. A `javascript:` or `about:` URL makes no sense to hand to another app either. I will keep a small fixed set of schemes in a static array: http, https, mailto and tel. A URL is sent out only when `Uri.parse(url).getScheme()` matches one of them, ignoring case. Empty URLs and URLs without a scheme fail the check first. Everything else falls through to the existing reload line, so those cases behave exactly as today.

Starting the activity needs a `Context`. The constructor already receives one but keeps only the inflater, the asset manager and the resources. I will store it in a new `mContext` field. The one known caller passes `CompareActivity.this`, so normally this is an Activity and `startActivity` works directly. Another embedder might pass an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag whenever `mContext` is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`.

A phone with no dialer, or a device with no browser, is unusual but possible. `startActivity` then throws `ActivityNotFoundException`. I catch it in the helper and report false, and the client reloads the page as it does now. The user sees the same behaviour as before the feature existed, not a crash. That needs one more import, `android.content.ActivityNotFoundException`. The helper returns a boolean for exactly this reason: the client can stay one `if` and keep its single reload line as the common fallback.

The task also asks for a switch. A caller that wants the old behaviour, for example a kiosk-style screen, should be able to keep links inert. I add a boolean `mOpenLinksExternally`, a setter and a getter. The client checks the flag before trying the external route. The default is true, because the point of the change is that links work for the existing screen without touching `CompareActivity`. The caller's three lines still compile and behave the same: it constructs the adapter with the activity and calls `parseJson`. The only difference the user sees is that tapping a web, mail or phone link now leaves the app.

The client still refers to `mView` for the reload, and that field still holds the last WebView bound in `getView`. The comment above that assignment says `CustomClient` reloads it. That is now true only when the link is not handed off, so I will reword it to say so. The header comment at the top of the class describes what the adapter does. I will add a sentence there explaining how links behave, including the fallback and the switch, so the description stays complete.

Take a description containing an anchor whose href is an https address. Today the tap reaches `shouldOverrideUrlLoading`, `loadData` runs again with the same `sb` text, and the page flickers and stays put. With the new client, `mOpenLinksExternally` is true and the scheme "https" is in the list. The intent is built, and `startActivity` runs from the activity context without the extra flag. The method returns true, so the WebView itself does not navigate and the row keeps showing the detail page.

Now take an anchor whose href is a bare relative path. Inside a page loaded through `loadData`, that resolves to something with a "data" scheme, or with no scheme at all. Either way `isExternalScheme` returns false, `openExternally` returns false, and the client falls through to the same `loadData` reload as today. The same happens for any link after `setOpenLinksExternally(false)`, because the flag short-circuits before the URL is even inspected.

The helpers live on the outer class as private methods, next to `readFile`'s style of small private helpers. The inner `CustomClient` can call them directly, as it already reads `sb` and `mView`. They use only `Uri` and `TextUtils`, which the class already imports, plus the three new imports. No stored format, template placeholder or server field changes. `parseJson`, `getCount`, `getItem` and the HTML passed to `loadData` are untouched.

A test should cover several cases. An https, mailto or tel URL produces an `ACTION_VIEW` intent with that URI and no reload. A scheme outside the list, or an empty URL, leads to the reload. With the switch off, even an https URL only reloads. When no activity can handle the intent, the client reloads instead of throwing. With a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

@@ -3,10 +3,16 @@
  * title, creation time and description from the "info" object, fills an HTML template from the
  * assets with them and keeps the page text; getView then loads that text into the row's WebView.
  * parseJson must run before the first getView, because the page buffer starts null.
+ * Web, mail and phone links tapped inside the page open in the app that handles them unless
+ * that is switched off; other links, links no app can take, and every link while it is off
+ * just reload the page.
  */
 package com.bh.price.compare;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -42,11 +48,28 @@
 	AssetManager mAssetManager = null;
 	private WebView mView =null;
 	private Resources mRes=null;
+	private Context mContext=null;
+	private boolean mOpenLinksExternally = true;
+	// Schemes handed to other apps; any other link keeps reloading the page.
+	private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 	public CompareDetailAdapter(Context context) {
+		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAssetManager  = context.getAssets();
 		mData = new HashMap<String, String>();
 		mRes = context.getResources();
+	}
+	
+	/**
+	 * Chooses whether a tapped link is handed to the app that handles it (the default) or only
+	 * reloads the detail page.
+	 */
+	public void setOpenLinksExternally(boolean external){
+		mOpenLinksExternally = external;
+	}
+	
+	public boolean isOpenLinksExternally(){
+		return mOpenLinksExternally;
 	}
 	
 	/**
@@ -140,7 +163,8 @@
 			convertView = mInflater.inflate(R.layout.compare_prod_detail, null);
 		}
 		convertView.setTag(R.id.comapre_detail, Tag);
-		// The field keeps the last WebView bound, which CustomClient reloads.
+		// The field keeps the last WebView bound, which CustomClient reloads when a tapped link
+		// is not handed to another app.
 		mView = (WebView) convertView.findViewById(R.id.detail_webview);
 		mView.setWebViewClient(new CustomClient());
 		mView.loadData(sb.toString(),"text/html", "utf-8");
@@ -149,9 +173,48 @@
 	class CustomClient extends WebViewClient {
 	       @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	  if(mOpenLinksExternally && openExternally(url)){
+	    		  return true;
+	    	  }
 	    	  mView.loadData(sb.toString(),"text/html", "utf-8");
 	          return true;
 	       }
 	 }
+	
+	/**
+	 * Hands url to the app that handles its scheme. Returns false when the scheme is not one of
+	 * EXTERNAL_SCHEMES or no app can take it, so the caller falls back to reloading the page.
+	 */
+	private boolean openExternally(String url){
+		if(!isExternalScheme(url)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException anfe){
+			return false;
+		}
+	}
+	
+	private boolean isExternalScheme(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme==null){
+			return false;
+		}
+		for(String s : EXTERNAL_SCHEMES){
+			if(s.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
